The lab-report list can only be looked at. The row layout already keeps its content in a separate foreground layout, but rows cannot be swiped away, and the adapter gives a screen no way to drop a report or put one back. Users should be able to swipe a report off the list and undo that, with the report returning to where it was.

Because rows can now disappear, a tap that arrives after its row has gone should be ignored. Today such a tap reaches the click listener with position -1, which a screen could use to index the list.

Today the adapter takes a context and a list of OrderSummary, inflates one row layout per item and binds two text views: the order number, and the date converted from "yyyy-MM-dd" to "dd-MM-yyyy". Each row has a `mLinearForeGround` layout, and taps on it are forwarded to the public `listener` with `getAdapterPosition()`. Nothing in the adapter ever changes `reports` after construction. The adapter never sends any item notifications, so the list is fixed for as long as the adapter lives.

The name of the foreground layout shows what the row was built for: content that slides over something behind it. The usual partner for that layout is a swipe gesture through ItemTouchHelper. The hard part of that gesture belongs to the adapter's job and not the screen's. Only the foreground view should move, not the whole item view, and the adapter is the class that knows the ViewHolder type and its `mLinearForeGround` field. Removing a report and putting it back also means changing `reports` and sending the matching item notifications, which only the adapter can do properly. A screen that did this from outside would have to mutate the list and call the notify methods itself. That is easy to get out of step.

So I add three things to the adapter. `removeItem(int)` takes the report out of `reports`, calls `notifyItemRemoved`, and returns the removed OrderSummary. For a position outside the list it returns null and leaves everything alone. `restoreItem(OrderSummary, int)` inserts a report and calls `notifyItemInserted`. The third piece is a public static nested callback, built on `ItemTouchHelper.SimpleCallback`, together with a small listener interface that receives the swiped report and its old position.

The callback allows left and right swipes and no drag, so `onMove` returns false. In `onSwiped` it reads the adapter position, asks the adapter to remove that row, and tells the listener only if something was really removed. For drawing, I override `onChildDraw`, `onChildDrawOver` and `clearView` and pass the row's `mLinearForeGround` to `getDefaultUIUtil()`. Without that, the default draws the whole item view, and nothing behind the foreground would ever show. `clearView` matters more than it looks. After a swipe the foreground keeps its translation. If that report is restored, or the holder is reused for another report, the content would sit off screen unless the translation is reset. If the holder is not the adapter's own ViewHolder, each override falls back to the superclass.

I put the callback in this file and not in the screen for the reason above: it is tied to the concrete ViewHolder and its foreground field. The enclosing ViewHolder is an inner, non-static class. Inside the static callback I refer to it as `LabReportAdapter.ViewHolder`, so the simple name cannot be confused with `RecyclerView.ViewHolder` in the overridden signatures. The callback holds the adapter it works on and does not reach into any outer instance.

`restoreItem` clamps the position into the range 0 to `reports.size()`. An undo is offered after the fact, and other rows may have been swiped away in the meantime. Take three reports A, B, C. Swiping B gives `removeItem(1)`, which returns B and leaves [A, C]. The listener gets (B, 1), and `restoreItem(B, 1)` gives back [A, B, C]. If C was also swiped before the undo, the list is [A]. The clamp computes min(1, 1) = 1, and the result is [A, B]. If the list is empty, min(1, 0) = 0 gives [B]. Without the clamp, `add` would throw IndexOutOfBoundsException in that last case. A null report passed to `restoreItem` is ignored and not inserted, because binding a null row would fail in `onBindViewHolder`.

The click handler changes as well. Its comment already warns that `getAdapterPosition()` can be -1 when a row was removed before the tap is handled. Until now that case hardly arose, because nothing ever removed rows. With swipe removal it becomes a normal race: a tap lands while the row is animating out, and the listener receives -1. I read the position once, forward it only when it differs from `RecyclerView.NO_POSITION`, and replace the old comment because it would no longer be true. This is the one behaviour a screen notices without using any new feature: stale taps are now dropped instead of being reported as -1. For valid positions the listener gets exactly what it gets today.

Callers keep working unchanged. The fragment builds the adapter with `new LabReportAdapter(context, reports)` and assigns `adapter.listener = this`. Neither the constructor nor the public fields change. The fragment probably passes its own list and keeps it. Because `removeItem` and `restoreItem` change that same list in place, positions the fragment later gets from `onItemClick` still index into its list correctly. That is a reason to mutate `reports` rather than copy it. The flip side is that a caller passing an unmodifiable list would get UnsupportedOperationException on the first swipe. That only happens once a caller attaches the swipe callback, so existing behaviour is untouched.

In `onSwiped`, a holder whose adapter position is already NO_POSITION makes `removeItem(-1)` return null, so the listener is not called with a report that does not exist. The bounds check in `removeItem` covers both -1 and positions past the end, for example after `reports` shrank outside the adapter without a notification.

The file needs two new imports: `android.graphics.Canvas` for the draw overrides and `androidx.recyclerview.widget.ItemTouchHelper`. Both come from the platform and from the RecyclerView library the file already uses. The header comment gains a sentence about swiping and restoring, so it still describes what the adapter does.

A test should pin down the following. `removeItem` returns the right report and shrinks the list, and it returns null without touching the list for -1 or for `reports.size()`. `restoreItem` places a report at the given index and clamps past-the-end indices to the end, including on an empty list, and ignores null. A swipe reports the removed report with its former position. After `clearView` the foreground translation is back to zero. A tap whose holder no longer has an adapter position does not reach the listener.

@@ -1,17 +1,20 @@
 /*
  * Displays order summaries as lab-report rows, each showing the order number and a day-month-year
  * date, and reports taps on a row's foreground layout to an optional ItemClickListener with the
- * row's adapter position.
+ * row's adapter position. Rows can be swiped away, moving only the foreground layout, and a
+ * removed report can be put back at its old position.
  */
 package com.torvozo.myhealthchart.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,6 +52,32 @@
     @Override
     public int getItemCount() {
         return reports.size();
+    }
+
+    /**
+     * Removes the report at the given position from the list and animates its row out. Returns
+     * the removed report so it can be put back, or null if the position is out of range.
+     */
+    public OrderSummary removeItem(int position) {
+        if (position < 0 || position >= reports.size()) {
+            return null;
+        }
+        OrderSummary removed = reports.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a removed report back at the given position, clamped to the current list size so an
+     * undo still works after other rows have gone. A null report is ignored.
+     */
+    public void restoreItem(OrderSummary report, int position) {
+        if (report == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, reports.size()));
+        reports.add(target, report);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -95,13 +124,87 @@
             mLinearForeGround.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is not checked for NO_POSITION, so it can be -1 if the row
-                        // was removed before the tap is handled.
-                        listener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Rows can be swiped away, so a tap handled after its row was removed has
+                    // NO_POSITION and is dropped instead of being passed on as -1.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Receives a report the user swiped away, with the position it had, so the caller can delete
+     * it for good or offer to restore it.
+     */
+    public interface OnReportSwipedListener {
+        void onReportSwiped(OrderSummary report, int position);
+    }
+
+    /**
+     * Swipe handling for the rows: only the foreground layout moves, revealing whatever the row
+     * layout keeps behind it. The swiped report is removed from the adapter before the listener
+     * is told.
+     */
+    public static class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        private final LabReportAdapter adapter;
+        private final OnReportSwipedListener swipedListener;
+
+        public SwipeToRemoveCallback(LabReportAdapter adapter, OnReportSwipedListener swipedListener) {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            this.adapter = adapter;
+            this.swipedListener = swipedListener;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            OrderSummary removed = adapter.removeItem(position);
+            if (removed != null && swipedListener != null) {
+                swipedListener.onReportSwiped(removed, position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (viewHolder instanceof LabReportAdapter.ViewHolder) {
+                getDefaultUIUtil().onDraw(c, recyclerView,
+                        ((LabReportAdapter.ViewHolder) viewHolder).mLinearForeGround,
+                        dX, dY, actionState, isCurrentlyActive);
+            } else {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        }
+
+        @Override
+        public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (viewHolder instanceof LabReportAdapter.ViewHolder) {
+                getDefaultUIUtil().onDrawOver(c, recyclerView,
+                        ((LabReportAdapter.ViewHolder) viewHolder).mLinearForeGround,
+                        dX, dY, actionState, isCurrentlyActive);
+            } else {
+                super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Resets the foreground's translation so a restored or reused row is drawn in place.
+            if (viewHolder instanceof LabReportAdapter.ViewHolder) {
+                getDefaultUIUtil().clearView(((LabReportAdapter.ViewHolder) viewHolder).mLinearForeGround);
+            } else {
+                super.clearView(recyclerView, viewHolder);
+            }
+        }
+    }
 }
